Several checks in the world generation tests fail with bare "expected true but was false" messages. The structure seed loops and the tree decorator checks should say which feature or decorator failed, at which seed or position, and why. Then a failure can be diagnosed without rerunning under a debugger.

In the structure test, each of the four placed features runs through 3000 seeds in the overworld under a plain assertFalse, then searches ancient_portal seeds under assertTrue(++seed < 20000). Neither check carries a message. A failure reports only a boolean mismatch and does not say which of the four features misbehaved or which seed did it. The decorator test is worse. All three decorators share the same four checks: non-empty output, expected block, air at the target, and adjacency to a log or leaf. None of them names the decorator or the position, and the map iteration order of Map.of is unspecified, so you cannot even tell from the stack trace which decorator was running.

The fix is to give those assertions messages, in the style the file already uses elsewhere, such as ore.ore() + " in " + dimension and biome + " " + feature.get(). For the seed loops, the messages name the feature and the dimension key, and the overworld one also the seed. The for-loop seed is not effectively final, so a lazy Supplier message would not compile there. A plain string is fine, and 12000 small concatenations cost nothing next to the placements. For the decorators, I compute the decorator's simple class name once per entry and put it in every message. The air check also reports the state that was actually there. The adjacency check reports how many candidate positions it was given: 50 leaves for the leaf decorator, 10 logs for the trunk and 6 for the fruit.

Nothing about what is asserted changes. Every condition, bound and seed stays identical, and only the failure text is new. The message for the ++seed check is built after the increment, but it does not mention seed, so it stays accurate.

For example, suppose the trunk decorator put a vine at (1, 66, 1). Today the adjacency check fails with "expected: <true> but was: <false>". With messages it reads "NovabiomeTrunkDecorator placed at" that position "next to none of its 10 expected positions". Likewise, if OwerGrown placed in the overworld at seed 412, the failure would name that feature, the overworld key and seed 412, not just false.

@@ -185,13 +185,13 @@
 			// Three thousand failing seeds in a row make placement there unlikely but do not prove
 			// it impossible.
 			for (long seed = 0; seed < 3000; seed++)
-				assertFalse(place(feature, level(Level.f_46428_), seed, BlockPos.f_121853_));
+				assertFalse(place(feature, level(Level.f_46428_), seed, BlockPos.f_121853_), feature + " placed in " + Level.f_46428_ + " with seed " + seed);
 			// Tries seeds from 0 upward until one places; ++seed < 20000 fails the test after
 			// seeds 0 to 19999 all fail instead of looping forever. Nothing here clears the level
 			// between features, so each runs over blocks left by earlier ones.
 			long seed = 0;
 			while (!place(feature, level(ANCIENT_PORTAL), seed, BlockPos.f_121853_))
-				assertTrue(++seed < 20000);
+				assertTrue(++seed < 20000, feature + " did not place in " + ANCIENT_PORTAL + " with any seed from 0 to 19999");
 		}
 		// Exactly one AntikmobEntity must exist after all four successful placements.
 		List<AntikmobEntity> antikmobs = Game.entities(level(ANCIENT_PORTAL), AntikmobEntity.class);
@@ -266,15 +266,19 @@
 			// state.
 			Map<BlockPos, BlockState> placed = new HashMap<>();
 			((net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator) decorator.getKey()).m_142741_(level, placed::put, new Random(3), logs, leaves);
-			assertFalse(placed.isEmpty());
+			// All three decorators share these checks, so every failure message names the one
+			// being run and the position it placed at.
+			String name = decorator.getKey().getClass().getSimpleName();
+			assertFalse(placed.isEmpty(), name + " placed nothing");
 			Block expected = decorator.getKey() == NovabiomeFruitDecorator.INSTANCE ? TagknightmodbynedtModBlocks.NOVAOTHERBLCK.get() : TagknightmodbynedtModBlocks.NOVAVINE.get();
 			for (var entry : placed.entrySet()) {
-				assertEquals(expected, entry.getValue().m_60734_());
-				assertTrue(level.m_8055_(entry.getKey()).m_60795_());
+				assertEquals(expected, entry.getValue().m_60734_(), name + " at " + entry.getKey());
+				assertTrue(level.m_8055_(entry.getKey()).m_60795_(), name + " placed at " + entry.getKey() + " over " + level.m_8055_(entry.getKey()));
 				// Adjacent means same y and Manhattan distance 1 in x and z: a block at (1, 65, 0)
 				// matches the log at (0, 65, 0), but (1, 66, 1) matches no log.
 				assertTrue(decorator.getValue().stream().anyMatch(next -> next.m_123342_() == entry.getKey().m_123342_()
-						&& Math.abs(next.m_123341_() - entry.getKey().m_123341_()) + Math.abs(next.m_123343_() - entry.getKey().m_123343_()) == 1));
+						&& Math.abs(next.m_123341_() - entry.getKey().m_123341_()) + Math.abs(next.m_123343_() - entry.getKey().m_123343_()) == 1),
+						name + " placed at " + entry.getKey() + " next to none of its " + decorator.getValue().size() + " expected positions");
 			}
 		}
 	}
